The smoke detector controller's supported-events request returns a SmokeDetectorEvents object, but that object only hands back its raw event list. Anyone who wants to know whether a detector supports a particular event, or which of several required events it lacks, has to fetch the list, allow for it being absent when the response had no "events" key, and search it by hand. The object should answer these questions directly: one event, a whole set, and which of a set are unsupported. An absent list should count as supporting nothing. Existing accessors and the JSON form must stay unchanged.

The events side of this class is a private list with a getter and a setter, each a single statement. The comment on the field says that the JSON key is "events" and that the field stays null when that key is missing. The getter returns whatever the field holds, so that null passes straight to the caller, and nothing in the class interprets the list.

That is thin for what the object is used for. The controller proxy returns it from getsmokedetectorssupportedevents, so the natural question for a consumer is whether a given event is in it. Answering that now takes two steps, a check that the list exists and then a search, and the first is easy to forget because only a comment on a private field mentions it. Finding out which of several required events are absent takes a loop on top of that.

I want three queries next to the existing accessors: supportsevent for one event, supportsallevents for a collection, and findunsupportedevents for the ones that are lacking. I keep the lower-case naming because getevents and setevents already use it. The rule for what counts as supported sits only in supportsevent; findunsupportedevents calls it for each entry, and supportsallevents checks that the resulting list is empty. The three therefore cannot drift apart.

The tempting alternative is to have getevents return an empty list when the field is null. I reject it because it changes what present callers receive and hides the difference between a response without the key and one with an empty array. Initialising the field has a similar effect, and it could also change what is written out for an object whose events were never set. Leaving the field alone and reading its absence as "supports nothing" only inside the new queries avoids both. I add no state either, so there is no new field to find its way into the JSON.

Take an object whose JSON had no "events" key. Today getevents() gives null, and calling contains on that result throws a NullPointerException. With the new method, supportsevent(x) gives false for any x, because the check on this.events fails before contains is reached. findunsupportedevents on a collection holding x and y gives a list of x and y, and supportsallevents on the same collection gives false. getevents() still gives null.

Now take an object holding two events, a and b, and a caller who needs b, c and c again. supportsevent(b) is true and supportsevent(c) is false. findunsupportedevents gives a list with c in it once, since I skip a value that is already recorded; a caller reporting what is lacking has no use for repeats. The order follows the collection passed in. supportsallevents is false for that collection and true for one holding only a and b.

Null entries need a decision. Events is probably an enum, and a JSON reader may turn a name it does not recognise into a null element, so a list from a newer server could well contain one. A plain contains(null) would then report true, which is meaningless as an answer about support. I make supportsevent return false for a null event whatever the list holds. An empty collection of wanted events counts as fully supported, which is the usual reading of "all of none". A null collection is a caller mistake, and I let it fail in the loop rather than invent an answer.

Some documentation has to move with this. The class comment should say that the object can be asked about support, the field comment should say how the queries read a null field, and the getter's comment should warn that it returns the stored list and may return null. The only new import is Collection, which lets callers pass a set as well as a list. I leave the ISmokeDetectorEvents interface alone: any other implementer would have to follow, and the proxy already hands out the concrete class, so the queries are reachable where they are needed.

A test should pin down the absent list, an empty list, a hit and a miss for a single event, and a null event against a list that contains null. For collections it should cover the empty one, one fully supported, and one with a repeated unsupported event, checking both order and the single occurrence. It should also confirm that getevents() still returns null after the queries have run on an object with no list, since they must only read. Matching relies on equality of Events values; that is safe for an enum, but it still has to be checked.

@@ -8,17 +8,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class that implements the SmokeDetect Event interface.
  * <p>
- * This class implements a SmokeDetect Event object.
+ * This class implements a SmokeDetect Event object. Besides holding the list of supported Events,
+ * it can be asked whether one or several Events are supported.
  */
 public class SmokeDetectorEvents implements ISmokeDetectorEvents {
 
     /**
      * The JSON key is "events", taken from the field name. The field stays null when that key is
-     * missing.
+     * missing. The supportsevent, supportsallevents and findunsupportedevents methods read a null
+     * field as "no events are supported" and leave it null.
      */
     private ArrayList<Events> events;
     /**
@@ -33,7 +36,8 @@
     private ArrayList<IsomExtension> extension;
 
     /**
-     * returns a list of Events
+     * returns a list of Events. This is the stored list, and it is null when no list was received
+     * or set; use supportsevent to test for a single Event.
      * @return List of Events
      */
     public ArrayList<Events> getevents() { return this.events; }
@@ -43,6 +47,40 @@
      * @param obj - List of Events
      */
     public void setevents(ArrayList<Events> obj) { this.events = obj; }
+
+    /**
+     * Tells whether the given Event is supported.
+     * A null Event is never supported, even if the list holds a null entry.
+     * @param event - Event to look for
+     * @return true if the list holds the Event, false if it does not or if there is no list
+     */
+    public boolean supportsevent(Events event) {
+        return event != null && this.events != null && this.events.contains(event);
+    }
+
+    /**
+     * Tells whether all of the given Events are supported.
+     * @param wanted - Events to look for, must not be null
+     * @return true if every Event is supported, also when wanted is empty
+     */
+    public boolean supportsallevents(Collection<Events> wanted) {
+        return findunsupportedevents(wanted).isEmpty();
+    }
+
+    /**
+     * Finds those of the given Events that are not supported.
+     * @param wanted - Events to look for, must not be null
+     * @return new List of the unsupported Events, each one once, in the order of wanted
+     */
+    public ArrayList<Events> findunsupportedevents(Collection<Events> wanted) {
+        ArrayList<Events> unsupported = new ArrayList<Events>();
+        for (Events event : wanted) {
+            if (!supportsevent(event) && !unsupported.contains(event)) {
+                unsupported.add(event);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * Get this SmokeDetect Events List's Array Container for Extension Objects.
